When the cash drawer fails to open, the listener gets an error that carries nothing about the cause, although the print service has just returned a result code and a message. The message is dropped completely, even from the log, and a failed open is logged at the same verbose level as a successful one. Make the service's code and message available from the error handed to the listener, and make failures stand out in the log with that detail, even when no listener is supplied. Error type, success handling and null-listener support must stay as they are.

The service answers a drawer command through onRunResult, which receives three things: isSuccess, code and msg. The present callback uses the first to choose between onSuccess and onError, writes the first two to a verbose log line, and never touches msg. On failure the listener receives a bare new OpenCashDrawerFailedException(), so every failure looks the same from outside. The comment above the call even says so: the code and msg are not passed on.

That hurts when a drawer stays shut at a counter. Whoever handles onError can say that it failed but not what the service said about it, and whoever reads the log finds a number at verbose level, a level that is easily filtered out. With a null listener the situation is worse, because the log is then the only record and it lacks the one human-readable piece of information the service supplied. The cause is simply that the values stop at the callback's parameters.

Take a failure with code 3 and msg "drawer port busy". Today the log says "openCashDrawer(): isSuccess = false, code = 3" and the listener gets an exception built without arguments and with nothing attached here. With the new handling that verbose line is still written, and the listener gets the same exception type whose cause reads "print service returned code 3: drawer port busy". A warning with the whole exception goes to the log as well, so the text is there even if nobody listens.

The obvious alternative is to hand the text to the constructor of OpenCashDrawerFailedException. The only form used here takes no arguments, and the type is declared elsewhere and probably shared by other drawer implementations, so I don't want to rely on a constructor that may not exist or widen a shared type for one device. Throwable already offers initCause, which fits: the exception keeps its type and its own message, and the detail travels underneath it. Code that shows getMessage() to a cashier therefore keeps showing the same text, while code that wants the reason asks for getCause().

For the cause itself I prefer a plain IOException. RemoteException is at hand in the callback's signature, but it stands for a binder call that broke down, and here the call worked and delivered a negative answer. An IllegalStateException would hint at a programming mistake in the app. A command to a peripheral that did not succeed is close to what IOException normally means. A dedicated type with a code accessor would be possible, but nothing suggests that anyone branches on the number, so readable text is enough for now.

The message needs some care, since a String coming over the binder may be null or blank. Gluing it on blindly would give "code -1: null" or a dangling colon. With code -1 and a null msg the cause should read just "print service returned code -1", and a msg of only spaces should be treated the same way. When there is real text I trim it before appending. The code is always included, whatever its value, because I have no table that would let me translate numbers into explanations, and guessing would be worse than the raw figure.

Inside the callback the order of the checks has to turn around. At present the null test on the listener encloses everything after the verbose line, so a failure without a listener has no path of its own. Branching on isSuccess first lets me build and log the failure in every case and only then ask whether there is someone to tell. Success still calls onSuccess() once when a listener exists and does nothing further otherwise. A failing open now produces two log entries, which I accept: the verbose line traces every result, and the warning marks the ones that matter.

One thing deserves a check: initCause throws if the exception's constructor has already fixed a cause. A no-argument constructor probably does not do that, but it is worth confirming in OpenCashDrawerFailedException. The comment that says code and msg are not passed on becomes false and has to be rewritten, and the description at the top of the file should mention where the detail ends up. Construction of the class is not affected, so MdbPos, which creates it with new SunmiT1MiniPos(), carries on as before.

A test should drive onRunResult directly with a fake listener. It should pin that a failure with code 3 and a message yields an OpenCashDrawerFailedException whose cause contains both, that null and blank messages give only the code part, that success reaches onSuccess() and never onError, and that neither outcome throws when the listener is null.

@@ -3,7 +3,8 @@
  * SunmiT1miniSecScreen and drives the cash drawer through that printer. init(Context) has to run
  * before the printer or screen is used; it starts the printer first, then the second screen.
  * Opening the drawer sends a fixed raw command through the printer and reports the asynchronous
- * result to the caller's listener.
+ * result to the caller's listener. When the drawer does not open, the code and message returned by
+ * the print service are available as the cause of the error given to the listener.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.t1mini;
 
@@ -22,6 +23,8 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.printer.SunmiPrinter;
 
 import woyou.aidlservice.jiuiv5.ICallback;
+
+import java.io.IOException;
 
 /**
  * 商米 T1 mini 设备
@@ -54,18 +57,24 @@
     @Override
     public void openCashDrawer(OpenCashDrawerListener listener) {
         // The outcome arrives later through the binder callback, not when this method returns.
-        // With a null listener the result is only logged. The service's code and msg are not
-        // passed on: any failure becomes a fresh OpenCashDrawerFailedException.
+        // With a null listener the result is only logged. Any failure becomes a fresh
+        // OpenCashDrawerFailedException whose cause describes the service's code and msg; it is
+        // logged as a warning whether or not there is a listener.
         mPrinter.sendRawData(OPEN_CASH_DRAWER, new ICallback.Stub() {
             @Override
             public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
                 Log.v(LOG_TAG, "openCashDrawer(): isSuccess = " + isSuccess + ", code = " + code);
+                if (isSuccess) {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                    return;
+                }
+
+                OpenCashDrawerFailedException failure = createOpenFailure(code, msg);
+                Log.w(LOG_TAG, "openCashDrawer(): cash drawer was not opened", failure);
                 if (listener != null) {
-                    if (isSuccess) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError(new OpenCashDrawerFailedException());
-                    }
+                    listener.onError(failure);
                 }
             }
         });
@@ -77,6 +86,24 @@
     }
 
     /**
+     * Builds the error for a drawer command that the print service reported as failed. The
+     * service's answer is attached as the cause, so the error keeps its own type and message.
+     *
+     * @param code result code returned by the print service
+     * @param msg  message returned by the print service, may be null or blank
+     */
+    private static OpenCashDrawerFailedException createOpenFailure(int code, String msg) {
+        StringBuilder detail = new StringBuilder("print service returned code ").append(code);
+        if (msg != null && !msg.trim().isEmpty()) {
+            detail.append(": ").append(msg.trim());
+        }
+
+        OpenCashDrawerFailedException failure = new OpenCashDrawerFailedException();
+        failure.initCause(new IOException(detail.toString()));
+        return failure;
+    }
+
+    /**
      * 开启钱箱的指令
      */
     private static final byte[] OPEN_CASH_DRAWER = new byte[]{0x10, 0x14, 0x00, 0x00, 0x00};
